When registration fails, the user often sees something unhelpful. A failure reply whose body is not JSON ends in the generic "failed" message, even for 409, so the "account already exists" text never appears in that case. A JSON error body is shown as raw JSON text. A success reply with an empty token closes nothing and shows nothing. Failure dialogs should show a readable reason: the server's message when the body carries one, otherwise the body text. Every failed registration, including the empty-token case, should end in a visible message.

Right now `onNetHttpResultCallBack` starts by building a `JSONObject` from `data`, before it looks at `statusCode`. That one line decides what the user sees on most failure paths. If the body is not JSON, the constructor throws and the outer catch shows `R.string.s_public_failed`. That happens whether the status was 0, 409 or anything else. If the body is JSON and the status is not 0, the else branch hands the whole body string to `manager.notifyStatus(context, 1, ...)`, unless the status is 409. So the dialog shows literal braces and quotes.

Only the success path needs the parsed object, because that is the only place `tmpJson` is read, through `getString("token")`. The failure path never reads it. Its only effect there is to turn a readable plain-text error into the generic message. The first thing to do is move the parse into the `statusCode == 0` branch. I put it at the very top of that branch, before the tables and preferences are wiped. That keeps today's order: a non-JSON success body still fails with the generic message and leaves local data alone. The comment that explains the early parse becomes false once the parse moves, so I replace it with one that describes the new placement.

For the failure branch I want one place that turns a body into a message. I add a small private helper that takes `data` and returns the text to show. I chose a helper over inlining, because the rules are easier to reason about in one spot. Those rules are: an empty or null body gives the generic failure, a body that does not start with a brace is shown trimmed as it is, and a JSON object is searched for an error field. If no field holds anything, the trimmed body is shown, just as the raw body is today. The 409 case keeps its own string and still overrides all of this, because `showMessage` is reassigned after the helper runs.

Which fields to look for is a guess about the server. The code only tells me that success replies carry `token`. Error replies probably use something like `message`, `error` or `msg`. I keep these names in a small constant array on the class and try them in order. The first non-null, non-blank value wins. `isNull` is checked first because `optString` on a JSON null gives back the text "null", and I do not want to show that. A field that holds a nested object comes back as its JSON text. That is no worse than today, and it keeps the helper simple. If parsing fails even though the body starts with a brace, I log it through `LogUtil.error` with `AccountManager.logTag`, the way the class already logs, and fall back to the trimmed body.

The remaining gap is the empty token. `tmpJson.getString("token")` throws when the key is missing, and that already reaches the generic failure. An empty string, however, simply skips the `if` block. No `notifyStatus` call is made, so the loading dialog that `stateDismiss` would close probably stays up, and the user is left with nothing. I add an else branch that logs the empty token and reports `s_public_failed` with status 1, the same call the outer catch makes. The comment above `getString` says an empty token "skips storing and navigation", so I extend it to say that it now also shows the generic failure.

An uncomfortable detail stays as it is in that empty-token case. By the time the token is read, the tables are cleared and `SpConfig.clearAll` and `initDefaults` have run. I do not move the token check ahead of the wipe. That would change which replies leave local data untouched, and the wipe is bound up with the experience-flag handling, which I am leaving alone. The new else branch only adds feedback.

Here are two examples. Status 500 with body "Internal Server Error": today the JSON constructor throws and the user sees `s_public_failed`. After the change the parse no longer runs for this status. The helper sees no leading brace and returns "Internal Server Error", and that becomes the dialog text. Status 400 with body {"message":"Invalid email"}: today the dialog shows the full string {"message":"Invalid email"}. After the change the helper finds `message` and the dialog shows Invalid email.

A third example shows a real correction for 409. Status 409 with a plain-text body currently fails at the JSON parse, so the "account already exists" string is never shown for it. With the parse moved into the success branch, a 409 always reaches the else branch and always shows `s_register_account_exist`, whatever the body looks like. A 409 with a JSON body shows the same string as before.

The behaviour that callers can notice changes only in what the dialog says. Status 1 is still used for every failure, and status 2 followed by navigation to `SettingMyProfileUI` is still the only success outcome. `AccountManager` builds the callback with the manager, the context, the user name and the password. The constructor stays as it is, so that call is unaffected. The stored keys `email`, `password`, `token` and `account_id` are written exactly as before. One small visible difference is that raw bodies are trimmed before they are shown, which only removes surrounding whitespace and newlines.

Empty and null bodies behave the same under both versions, except for status 409. Today `new JSONObject("")` throws and a null string fails the tokenizer, both ending in the generic message. The helper returns `s_public_failed` directly for null, empty and blank input, so for a non-zero status other than 409 the user sees the same text. For status 0 the parse in the success branch still throws for such bodies, and the outer catch still reports the generic failure.

The header comment of the file describes the outcomes. I reword it to mention the empty-token case and the message extraction, so it still matches what the class does. I also update the comment next to the 409 check. It currently says other statuses "show the raw body", and that is no longer exactly true.

A test should pin these cases down. Call the callback with status 500 and a plain-text body, and expect that text. Use status 400 with a `message` field, and expect only its value. Use a JSON body whose only field is null or unknown, and expect the trimmed body. Use status 409 with both plain and JSON bodies, and expect the exists string. Use status 0 with an empty token, and expect `notifyStatus` with 1 and the generic message and no navigation. Use status 0 with a non-JSON body, and expect the generic failure with no tables wiped. A valid token should still lead to status 2 and the profile screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. On status 0, it wipes local tables and preferences for the new
- * account, stores the token and credentials, and opens the profile screen. Any other status, or an
- * exception, shows an error dialog through the manager.
+ * account, stores the token and credentials, and opens the profile screen. A reply without a usable
+ * token, any other status, or an exception shows an error dialog through the manager. Failure
+ * dialogs prefer the message field of a JSON error body and fall back to the raw body text.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -33,6 +34,11 @@
     final String email;
     final String password;
 
+    /**
+     * 失败返回中可能携带错误信息的字段,按顺序查找
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "msg"};
+
     RegisterCallback(AccountManager accountManager,Context context, String email, String password) {
         this.manager = accountManager;
         this.context = context;
@@ -46,10 +52,10 @@
     @Override
     public void onNetHttpResultCallBack(int statusCode, String data) {
         try {
-            // The body is parsed before the status is checked, so a non-JSON body ends in the
-            // generic failure message instead of the body text, whatever the status.
-            JSONObject tmpJson = new JSONObject(data);
             if (statusCode == 0) {
+                // Only a success reply has to be JSON. It is parsed before anything is wiped, so
+                // a non-JSON success body ends in the generic failure with local data untouched.
+                JSONObject tmpJson = new JSONObject(data);
                 {
                     // 新用户,清空所有的表
                     SleepDao.getInstance().deleteAll();
@@ -79,7 +85,7 @@
                     }
                 }
                 // getString throws if the reply has no token, which ends in the generic failure.
-                // An empty token skips storing and navigation.
+                // An empty token skips storing and navigation and shows the generic failure.
                 String token = tmpJson.getString("token");
                 if (!TextUtils.isEmpty(token)) {
                     SpConfig.putValue("email", email);
@@ -102,11 +108,14 @@
                     manager.notifyStatus(context, 2, "");
                     //跳转到 "完善个人信息界面"
                     UiManager.getInstance().navigateTo(SettingMyProfileUI.class);
+                } else {
+                    LogUtil.error(AccountManager.logTag, "注册返回的 token 为空");
+                    manager.notifyStatus(context, 1, context.getString(R.string.s_public_failed));
                 }
             } else {
-                String showMessage = data;
+                String showMessage = extractErrorMessage(data);
                 // 409 means the email is already registered and gets its own message; other
-                // statuses show the raw body.
+                // statuses show the message field of a JSON body, or the raw body text.
                 if (statusCode == 409) { //邮箱已被注册
                     showMessage = context.getString(R.string.s_register_account_exist);
                 }
@@ -117,4 +126,32 @@
             manager.notifyStatus(context, 1, context.getString(R.string.s_public_failed));
         }
     }
+
+    /**
+     * 从失败返回中取出可读的错误信息: JSON 返回优先取错误字段, 否则显示原始内容
+     */
+    private String extractErrorMessage(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return context.getString(R.string.s_public_failed);
+        }
+        String body = data.trim();
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (errorJson.isNull(key)) {
+                    continue;
+                }
+                String value = errorJson.optString(key).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.error(AccountManager.logTag, "解析注册失败信息出错: " + ex.getMessage());
+        }
+        return body;
+    }
 }
